The data sync service does all of its work inside the start command, on the main thread. It queries the step, sleep, heart-rate and sport tables there, so a slow database can stall the UI. One exception, such as no stored user info, crashes the app and skips the remaining data types. Rapid start requests each repeat the whole pass, and the service never stops after it finishes. A start request should return at once, with the sync running in the background. Passes should never overlap. Requests that pile up should merge into one pass, and a failing data type should not block the others. The service should stop itself when no work is left.

Right now onStartCommand calls initOkHttp and then downStepData, downSleepData, downHrData and uploadSportData directly before it returns. Android calls onStartCommand on the main thread, so every one of those database lookups runs there. The file already creates an executor named cachedThreadPool, a fixed pool of twenty threads, but nothing ever submits to it. The intent to move work off the main thread is there; it was simply never done.

There are three concrete weaknesses beyond thread choice. The comment in onStartCommand says userInfoDTO must be non-null after initOkHttp, yet nothing enforces it. If the stored record is absent, downStepData dereferences userInfoDTO.getId() and throws. On the main thread that kills the process, and the sleep, heart-rate and sport steps never run. Second, if start commands arrive in quick succession, each one runs the full pass again. Third, nothing ever calls stopSelf, so a started service stays alive indefinitely after its only job is done.

Let me take a concrete case under today's code. Two start commands arrive with ids 1 and 2, and a user record with a nonzero id is stored. The first call runs all four steps synchronously, then returns. The second does the same again. The service stays up afterwards. If instead no user record is stored, the first call NPEs inside downStepData, and nothing after it runs.

I want a single background worker, not the unused pool of twenty. A pass touches the same tables in a fixed order, and two passes running side by side would only race each other. A single-thread executor guarantees passes run one after another in queue order, with no locking of my own. So the pool field becomes a single-thread executor. Since it is private and unused, I can give it a name that says what it is for.

Next is coalescing. I use an AtomicBoolean that is true while a pass sits in the queue but has not begun. A start command does compareAndSet(false, true). If that fails, a pass is already waiting and will pick up whatever the new request wanted, so I log it and return. The worker clears the flag as the very first thing when a pass begins, not when it ends. A request that arrives mid-pass therefore queues a fresh pass rather than being absorbed by one that has already read its data. Clearing at the end would lose such requests. Never coalescing would bring back the pile-up.

Stopping is handled in runSync's finally block. It records the most recent startId in a volatile field and calls stopSelf with it once a pass ends, but only if no further pass is queued. stopSelf(int) itself refuses to stop when the system has seen a newer start id than the one passed. So a start command racing with the end of a pass cannot kill a service that still owes it work. I add onDestroy to call shutdown on the executor. That lets an already queued or running pass finish but rejects nothing that could still legitimately arrive, because onStartCommand is not called after onDestroy. I prefer shutdown over shutdownNow, which would interrupt a half-finished database read for no benefit. The start mode returned stays the super call, as its comment says.

For failure isolation, each step gets its own try/catch that logs through LogUtils.e with the step's name and the exception message. This way a problem in the step table no longer prevents the sleep, heart-rate or sport work. I considered a single catch around the whole pass. It would stop the crash, but it would still skip everything after the failing step, which is the other half of the problem.

The null user record gets an explicit branch rather than relying on the per-step catch. When userInfoDTO is null after initOkHttp, the three user-keyed steps are skipped with one log line. uploadSportData still runs, because it takes its id from UserUtils rather than from userInfoDTO. That makes the comment in onStartCommand claiming non-null obsolete, so it goes. The comment in uploadSportData gains the note that it runs even without stored info. The class header comment describes the calling-thread behaviour that no longer holds, so it is rewritten to describe queuing, coalescing, per-step isolation and stopping.

userInfoDTO is now written by onBind on the main thread and read by the sync thread, so I mark it volatile. It stays package-visible with the same name and type, so anything in the package that touches it keeps compiling. initOkHttp moves out of onStartCommand into runSync, so the shared-preferences read also happens off the main thread and right before the data is used. onCreate and onBind still call it as before. There is still a narrow window where onBind reassigns the field between the null check and a step's read. If that ever yields null, the per-step catch turns it into a log line rather than a crash, which I judge acceptable.

Under the new code, the two-start case goes like this. Id 1 sets lastStartId to 1, wins the compareAndSet and queues a pass. Id 2 sets lastStartId to 2, finds the flag already true, logs and returns. The worker clears the flag, runs the four steps once, sees nothing queued and calls stopSelf(2). The service stops. If no user record is stored, the pass logs the skip, runs uploadSportData, and stops the same way, with no crash.

Caller-visible differences are these. onStartCommand now returns before any data work happens. The service now stops itself after a pass when it is not bound. Exceptions from the steps are logged instead of propagating. Step order within a pass is unchanged, and the individual download and upload methods are untouched.

A test should pin down several things. A burst of start commands before the worker begins produces exactly one pass. A start command during a running pass produces exactly one more. A throwing step still lets the following steps run. With no stored user info, only the sport step runs. stopSelf receives the latest start id and is not called while a pass is still queued.

@@ -1,10 +1,13 @@
 /*
- * Android service that, on each start command, reloads the stored user info and then runs the
- * step, sleep, heart rate and sport methods in that order on the calling thread. The step, sleep
- * and heart rate methods look up the user's last saved day record and build today's date as
- * yyyy-MM-dd. The sport method reads the sport entries not yet synced and logs them as JSON, and
- * it goes on to downloadSportData only when there are none. Binding refreshes the user info and
- * returns null.
+ * Android service that, on each start command, queues one sync pass on a background thread and
+ * returns at once. A pass reloads the stored user info and then runs the step, sleep, heart rate
+ * and sport methods in that order, each guarded so that a failure in one does not stop the rest;
+ * the first three are skipped when no user info is stored. Start commands that arrive while a pass
+ * is still waiting to begin are folded into it, and the service stops itself once a pass finishes
+ * with nothing left queued. The step, sleep and heart rate methods look up the user's last saved
+ * day record and build today's date as yyyy-MM-dd. The sport method reads the sport entries not
+ * yet synced and logs them as JSON, and it goes on to downloadSportData only when there are none.
+ * Binding refreshes the user info and returns null.
  */
 package com.mitario.walkfit.service;
 
@@ -33,12 +36,19 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncDataService extends Service {
 
 
-    private ExecutorService cachedThreadPool = Executors.newFixedThreadPool(20);
-    Info userInfoDTO = null;
+    // One worker thread, so passes never overlap and always run in the order they were queued.
+    private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+    // True while a pass is queued but has not started yet; later start commands join that pass.
+    private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+    // The most recent start id, handed to stopSelf when a pass finishes.
+    private volatile int lastStartId;
+    // Written by onBind on the main thread and read by the sync thread.
+    volatile Info userInfoDTO = null;
 
     private StepServiceImpl stepService = StepServiceImpl.getInstance();
     private SleepServiceImpl sleepService = SleepServiceImpl.getInstance();
@@ -69,16 +79,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Lets a pass that is already queued or running finish, but accepts no new work.
+        syncExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // userInfoDTO must be non-null after this call, since each of the next three methods reads
-        // its id.
-        initOkHttp();
-
-        downStepData();
-        downSleepData();
-        downHrData();
-        uploadSportData();
+        // The pass itself reloads the user info, so neither the database nor the stored user
+        // record is touched on the main thread.
+        lastStartId = startId;
+        scheduleSync();
 
         // Returns the default start mode that the base Service class gives.
         return super.onStartCommand(intent, flags, startId);
@@ -115,7 +128,7 @@
 
     private void uploadSportData() {
         // The user id comes from UserUtils rather than userInfoDTO, so this step does not read the
-        // loaded user info.
+        // loaded user info and runs even when none is stored.
         List<SportDataEntity> allNotSyncSportDataList = SportServiceImpl.getInstance().getAllNotSyncSportDataList(UserUtils.getUserId());
 
         LogUtils.e("数据没有同步的运动数据:" + new Gson().toJson(allNotSyncSportDataList));
@@ -134,4 +147,56 @@
     private void downloadSportData() {
     }
 
+    private void scheduleSync() {
+        if (!syncQueued.compareAndSet(false, true)) {
+            LogUtils.e("已有等待中的同步任务,本次请求合并执行");
+            return;
+        }
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the pass starts, so a start command that arrives mid-pass queues
+                // a fresh pass instead of being lost.
+                syncQueued.set(false);
+                runSync();
+            }
+        });
+    }
+
+    private void runSync() {
+        try {
+            initOkHttp();
+            if (userInfoDTO == null) {
+                LogUtils.e("没有用户信息,跳过步数、睡眠和心率同步");
+            } else {
+                try {
+                    downStepData();
+                } catch (Exception e) {
+                    LogUtils.e("步数数据同步失败:" + e.getMessage());
+                }
+                try {
+                    downSleepData();
+                } catch (Exception e) {
+                    LogUtils.e("睡眠数据同步失败:" + e.getMessage());
+                }
+                try {
+                    downHrData();
+                } catch (Exception e) {
+                    LogUtils.e("心率数据同步失败:" + e.getMessage());
+                }
+            }
+            try {
+                uploadSportData();
+            } catch (Exception e) {
+                LogUtils.e("运动数据同步失败:" + e.getMessage());
+            }
+        } finally {
+            // Stops only when no further pass is queued; stopSelf(int) also leaves the service
+            // running if a newer start command has arrived since lastStartId was read.
+            if (!syncQueued.get()) {
+                stopSelf(lastStartId);
+            }
+        }
+    }
+
 }
